A form field can hold an error message, but it appears only when the screen asks for it. Leaving the field is ignored, so a half-typed value goes unremarked and the screen cannot react.

Let a screen opt in to having the field show its stored error when it loses focus with text that its regex rejects. Empty text should be exempt unless the screen asks otherwise. An error shown this way should go away once the text becomes acceptable, but errors the screen shows itself must not be withdrawn. Screens should also be able to register a focus-lost callback. Fields that don't opt in behave as before.

The field already has what it needs to judge its own content: a regex, a stored error message and a focus listener. What it lacks is any connection between them. `onFocusChange` invokes `onFocused` when `hasFocus` is true and does nothing otherwise, and its own comment says that losing focus is ignored. The error reaches the edit text only through `showError`, which a screen has to call.

Leaving a field is the natural moment to judge it. While someone is typing, an incomplete value is normal, and an error on every keystroke would be a nuisance. Once focus moves on, the value is meant to be finished. A screen cannot use that moment today, because the only focus callback it can register is the one for gaining focus.

Take a field whose regex is `\d{4}` and whose error text is "Enter 4 digits". The user types "12" and moves to the next field. At present `onFocusChange` receives `hasFocus` as false, the condition fails, and the edit text shows nothing. With the option on, the same event finds that "12" does not match, and `showError` copies "Enter 4 digits" to the edit text.

I considered offering only a focus-lost callback and leaving the check to each screen. That callback is worth having, and I add it as `setOnFocusLost`, but it is not enough on its own. Every screen would have to repeat the regex test, although the field already holds the regex and the message. So the check belongs in the field, behind `setErrorOnFocusLost`, which is off by default so that existing forms do not start showing errors. An XML attribute would need a declaration in the resources as well, so I keep this to a runtime setter.

Empty text needs a decision. With `\d{4}`, an empty string fails the match, so a plain test would flag a field that the user merely passed through. That is wrong for optional fields but right for required ones. I exempt empty text by default and let the caller include it through the `includeEmpty` parameter. A regex that accepts the empty string is never flagged in either case.

Two missing pieces must keep the check quiet. Without a regex there is nothing to judge by, so `isTextRejected` returns false. Without a stored message, `showError` would assign null, which displays nothing and would still leave the field believing it had put up an error. The check therefore returns early when `error` is null.

The harder part is taking the error back. Android hides an error in response to typed input, but as far as I know it does not do so when the text changes from code, which is probably what the clear button does. Without further work, a field flagged for "12" could be emptied and still show the message. I therefore look at the text at the start of `afterTextChanged`. If the error came from losing focus and the text is no longer rejected, it is cleared.

Continuing the example, if the text goes from "12" to "", the empty text is exempt, so `clearError` runs. If it goes from "12" to "1234", the text matches and the error is also cleared, before the regex block below runs. A match callback therefore never sees a leftover message. If it goes from "12" to "123", the text is still rejected and my code leaves the error alone. Whether Android has already hidden it does not matter, because the next loss of focus shows it again if it is absent.

An error must only be withdrawn automatically if it was raised automatically. A screen might call `showError` because a server refused "1234", which the regex accepts. Withdrawing that message because the text looks well formed would be a mistake. The flag `isErrorFromFocusLoss` records the origin. The public `showError` and `clearError` both reset it, and only the focus-loss check sets it, after calling `showError`. The check also leaves an error that is already displayed untouched, so it never takes over one that the screen put there.

`bind` needs attention as well. It can replace the text, the regex and the message, and the header says that the listeners are attached last, so I cannot count on `afterTextChanged` to notice restored text. A field flagged for "12" and then bound to "1234" would keep the old error. After `setListeners`, I therefore clear an error that came from losing focus and repeat the check if the edit text is still unfocused. That also picks up a new message when the new text is rejected too. A field with no such error is not validated by `bind`, because binding is not the same as leaving the field.

Changing the option must not strand an error either. If a screen turns it off, or stops including empty text while an empty field is flagged, the setter clears the error that the old setting produced. Turning the option on does not judge the field immediately; the first check comes with the next loss of focus.

Order matters in `onFocusChange`. I settle the error before invoking the focus-lost callback, so a screen that wants a different outcome can call `clearError` or `showError` from the callback and have the last word. The branch for gaining focus still does exactly what it did. Both callbacks depend on the listener that `bind` attaches, so the documentation says that the new features start working once the field is bound.

One limit remains. Android probably restores a displayed error when the screen is recreated, and the origin flag does not survive that. Such an error would then be treated as the screen's own, so it would not be withdrawn by this code. Typed input should still hide it, and I think that is acceptable for an option of this size.

The tests should first pin down that "12" shows no error on focus loss while the option is off, and shows the stored message when it is on. They should cover empty text with and without `includeEmpty`, a field with no regex, and a field with no message. They should check that emptying the text from code or setting "1234" withdraws the automatic error, while an explicit `showError` on "1234" survives both a loss of focus and a later change to another matching value. Finally, they should bind a flagged field to valid text, and confirm that the focus-lost callback runs after the error is in place.

@@ -4,7 +4,9 @@
  * it is built, or from a FormTextInputEditTextModel through bind, which stores the regex and clear
  * callbacks before attaching the listeners. After listeners are attached, each text change tests
  * the whole text against the regex and toggles the clear button. The error text is only stored
- * until showError copies it to the edit text.
+ * until showError copies it to the edit text, or until the field loses focus with text that the
+ * regex rejects, if setErrorOnFocusLost has turned that on. An error shown on focus loss is
+ * withdrawn once the text is acceptable; an error shown by the caller is left to the caller.
  */
 package com.quaravo.bershka.presentation.presentation.components.formtextinputedittext
 
@@ -41,6 +43,14 @@
     private var onTextCleared: (() -> Unit)? = null
 
     private var onFocused: (() -> Unit)? = null
+    private var onFocusLost: (() -> Unit)? = null
+
+    private var showErrorOnFocusLost: Boolean = false
+    private var rejectEmptyOnFocusLost: Boolean = false
+
+    // True only while the last error came from losing focus, so that an error the caller showed
+    // is never withdrawn automatically.
+    private var isErrorFromFocusLoss: Boolean = false
 
     init {
         // A default of full width and wrapped height; a parent that adds this view with its own
@@ -84,6 +94,9 @@
             if (regex != null && onRegexMatchedListener != null) setOnRegexMatched(regex, onRegexMatchedListener, onRegexMatchedDelay ?: 0)
             if (onTextCleared != null) setOnTextCleared(onTextCleared)
             setListeners()
+            // The watcher was detached while the text was restored, so an error left over from
+            // the previous text has to be checked here.
+            revalidateErrorFromFocusLoss()
         }
     }
 
@@ -95,16 +108,48 @@
         return binding.editText.text?.toString().orEmpty()
     }
 
+    /**
+     * An error shown through this function belongs to the caller and is not withdrawn when the
+     * text becomes acceptable.
+     */
     fun showError() {
+        isErrorFromFocusLoss = false
         binding.editText.error = this.error
     }
 
     fun clearError() {
+        isErrorFromFocusLoss = false
         binding.editText.error = null
+    }
+
+    /**
+     * Chooses whether the stored error text is shown when the field loses focus while the regex
+     * rejects its text. Off by default, and without effect as long as the field has no regex or no
+     * error text. The focus listener is attached by bind, so nothing is checked before that.
+     *
+     * Enabling does not check the current text; the first check comes with the next focus loss.
+     * An error shown by an earlier focus loss is cleared if the new settings no longer call for it.
+     *
+     * @param enabled whether losing focus may show the error
+     * @param includeEmpty whether empty text is tested too, as a required field needs. When false,
+     * empty text never shows the error.
+     */
+    fun setErrorOnFocusLost(enabled: Boolean, includeEmpty: Boolean = false) {
+        this.showErrorOnFocusLost = enabled
+        this.rejectEmptyOnFocusLost = includeEmpty
+        if (isErrorFromFocusLoss && (!enabled || !isTextRejected())) clearError()
     }
 
     fun setOnFocusGained(onFocusGainedListener: () -> Unit) {
         this.onFocused = onFocusGainedListener
+    }
+
+    /**
+     * The listener runs after the error for the focus loss has been settled, so it may still call
+     * showError or clearError to override the outcome.
+     */
+    fun setOnFocusLost(onFocusLostListener: () -> Unit) {
+        this.onFocusLost = onFocusLostListener
     }
 
     /**
@@ -154,6 +199,45 @@
     }
 
 
+    /**
+     * A field without a regex accepts everything. Empty text is rejected only if the caller asked
+     * for it to be tested and the regex does not match it.
+     */
+    private fun isTextRejected(): Boolean {
+        val currentRegex = regex ?: return false
+        val text = getText()
+        if (text.isEmpty() && !rejectEmptyOnFocusLost) return false
+        return !currentRegex.matches(text)
+    }
+
+    private fun validateOnFocusLost() {
+        if (!showErrorOnFocusLost || error == null) return
+        // An error already on display stays as it is, so one shown by the caller is not taken over.
+        if (binding.editText.error != null) return
+        if (isTextRejected()) {
+            showError()
+            // Set after showError, which marks the error as the caller's.
+            isErrorFromFocusLoss = true
+        }
+    }
+
+    /**
+     * Withdraws an error shown on focus loss once the text is acceptable.
+     */
+    private fun withdrawErrorFromFocusLoss() {
+        if (isErrorFromFocusLoss && !isTextRejected()) clearError()
+    }
+
+    /**
+     * Replaces an error shown on focus loss with the result for the current text, regex and error
+     * text. A focused field is only cleared, since it is checked again when it loses focus.
+     */
+    private fun revalidateErrorFromFocusLoss() {
+        if (!isErrorFromFocusLoss) return
+        clearError()
+        if (!binding.editText.hasFocus()) validateOnFocusLost()
+    }
+
     private fun setListeners() {
         binding.editText.addTextChangedListener(this)
         binding.editText.onFocusChangeListener = this
@@ -174,6 +258,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Done before the callbacks below, so they never run with an outdated error on display.
+        withdrawErrorFromFocusLoss()
+
         // matches needs the whole text to fit. For example, \d{4} accepts "1234" but not "12345".
         // A match fires again on every edit that still matches.
         if (s != null && regex?.matches(s) == true) {
@@ -196,7 +283,12 @@
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        // Only gaining focus is reported. Losing focus is ignored.
-        if (hasFocus) onFocused?.invoke()
+        if (hasFocus) {
+            onFocused?.invoke()
+        } else {
+            // The error is settled first, so the callback can still override it.
+            validateOnFocusLost()
+            onFocusLost?.invoke()
+        }
     }
 }
